Following an update download has no way out when the download simply stops moving. As long as the system reports it as running or pending, the flow keeps emitting the same progress, so a user on a dead connection watches a frozen bar and is never told to try again.

Callers should be able to say how long a download may go without receiving any data. Once that time is used up, the download should be cancelled, its stored state cleared, and the flow should end with a failure and a readable reason. Callers that ask for nothing must see today's behaviour.

The flow polls the download by id, and for a status of `RUNNING` or `PENDING` it does two things: it emits a `Progress` and sets `retries` back to 0. After that comes the 400 ms wait and the next turn of `while (true)`. Nothing in that branch asks whether the download has moved since the previous poll.

The only patience limit near the top of the loop is `retryLimit`, and its comment is explicit that it covers consecutive UNKNOWN polls. A download that is queued behind a lost network, or connected to a server that has gone silent, is a known download with an ordinary status. It resets the one counter that could have ended the wait, so the flow lives as long as its collector does.

Take a download that freezes at 3,000,000 bytes while the system still calls it running. Under the present lines the first poll emits `Progress`, the second emits the same value, and so does the thousandth. With a limit of 60,000 ms under the new lines, the first reading stores 3,000,000 and leaves `idlePolls` at 0. Each further identical reading adds one, and at the 150th repeat 150 times 400 reaches 60,000, so the flow emits `Failed` and returns.

A limit that is not a multiple of the interval rounds up. With 1,000 ms, two idle polls make 800, which is below the limit, and the third makes 1,200 and ends the flow. The comparison is `>=`, so a limit that divides evenly triggers on the exact poll and not one later. If 400 more bytes arrive just before that, the reading differs, the count drops to 0 and the full allowance starts again.

I have to decide what counts as movement. The tempting signal is `result.progress`, which is already at hand. It is probably a coarse figure such as a percentage, though, and a large package on a slow link could sit on one value for a long time while data still arrives. It may also stay fixed when the server does not announce a size. The byte count kept by `DownloadManager` has neither weakness, so I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` for this id, at the price of a second query per poll.

That second query only happens when a limit is set, because the whole check sits behind `stallLimitMs > 0`. It runs wherever the flow is collected, like the status query beside it. If the row is missing or the query throws, `bytesSoFar` returns null, and a null reading neither counts as idle nor resets the count. I don't want a failed lookup to pass as proof that a download is stuck, and a vanished record should reach the UNKNOWN handling anyway.

For measuring time I considered a clock such as elapsed real time and prefer counting polls. If the device sleeps, the coroutine's delay stretches, and a clock would show minutes gone although the flow has looked only once. Counting polls charges only for the times we really checked. It also matches how `retries` works and lets a test run on virtual time. The drawback is that the limit is approximate, since the time spent in the queries is not included.

A change from `PENDING` to `RUNNING` deliberately does not reset the count. A download that keeps reconnecting could flip between the two for ever without receiving a byte, and that is precisely the case to catch. The consequence is that time spent queueing counts against the limit, so a caller that expects long waits for a network has to choose a generous value. The parameter's comment says so.

Giving up has to mean more than emitting a message. If only the stored state were cleared, the system would still hold the old request, and it could wake up later beside a fresh download of the same package. So `dropStalledDownload` asks `DownloadManager` to remove the id, which cancels it and discards the partial file, and then calls `clearDownloadState`, in line with the rule that failure clears the stored state. A refusal from the system service is swallowed so that the clearing still takes place.

The result type stays as it is. A separate stalled outcome would be more expressive, but `DownloadResult` is sealed and `DownloadStateObserver` branches on its members, so a new member could break an exhaustive `when` there. `Failed` already carries a reason, and a text that says there has been no progress and suggests checking the network is enough. On the poll that gives up, the collector still receives its `Progress` first and `Failed` directly after it.

Compatibility rests on the new constructor parameter being last and defaulting to `NO_STALL_LIMIT`. `BackgroundSyncJob` passes four positional arguments, and that call compiles and behaves as before. The wait becomes `POLL_INTERVAL_MS`, still 400, because the limit is now computed from the same number and the two must not drift apart. One thing to keep in mind is two collectors on the same id: if one gives up and removes the download, the other will probably see it as unknown and end through that route.

Tests should pin four things. Without a limit, a frozen download is still being followed after far more than 150 polls and no byte query is made. With 60,000 ms, `Failed` arrives on the 150th repeated reading, and both the removal and the clearing have happened. A changed byte count on the last allowed poll restarts the count. Null readings in between leave it where it was.

@@ -3,10 +3,12 @@
  * flow that polls the status every 400 ms and emits Progress while the download runs, then
  * Completed. After that it emits Verified or Failed, depending on whether the file's MD5 matches
  * the expected one. On failure the stored download state is cleared, and each new collection
- * starts polling again from scratch.
+ * starts polling again from scratch. If a stall limit is given, a download that receives no data
+ * for that long is cancelled and ends in Failed too.
  */
 package app.update
 
+import android.app.DownloadManager
 import android.content.Context
 import android.os.Environment
 import kotlinx.coroutines.flow.Flow
@@ -20,8 +22,21 @@
     private val context: Context,
     private val downloadId: Long,
     private val versionCode: Int,
-    private val expectedMd5: String?
+    private val expectedMd5: String?,
+    /**
+     * How long the download may go without receiving a byte before it is given up, in
+     * milliseconds. Time spent waiting in the queue or for a network counts as well, so keep it
+     * generous. With [NO_STALL_LIMIT] the download is followed for as long as it takes.
+     */
+    private val stallLimitMs: Long = NO_STALL_LIMIT
 ) {
+    companion object {
+        /** Never give up on a download that is still running or pending. */
+        const val NO_STALL_LIMIT = 0L
+
+        private const val POLL_INTERVAL_MS = 400L
+    }
+
     sealed class DownloadResult {
         data class Progress(val progress: DownloadProgress) : DownloadResult()
         data object Completed : DownloadResult()
@@ -38,6 +53,10 @@
         // Failed.
         val retryLimit = 15
         var retries = 0
+        // idlePolls counts the polls since the byte count last changed. It is only kept when there
+        // is a stall limit.
+        var lastBytes = -1L
+        var idlePolls = 0L
         // Poll the download status until it finishes or fails
         while (true) {
             val result = AppFeatureUtils.queryDownloadStatus(context, downloadId)
@@ -45,6 +64,21 @@
                 DownloadStatus.RUNNING, DownloadStatus.PENDING -> {
                     emit(DownloadResult.Progress(DownloadProgress(result.progress)))
                     retries = 0
+                    if (stallLimitMs > 0) {
+                        // An unreadable byte count says nothing, so it leaves idlePolls alone
+                        val bytes = bytesSoFar()
+                        if (bytes != null && bytes != lastBytes) {
+                            lastBytes = bytes
+                            idlePolls = 0
+                        } else if (bytes != null) {
+                            idlePolls++
+                        }
+                        if (idlePolls * POLL_INTERVAL_MS >= stallLimitMs) {
+                            dropStalledDownload()
+                            emit(DownloadResult.Failed("下载长时间没有进展，请检查网络后重试"))
+                            return@flow
+                        }
+                    }
                 }
                 DownloadStatus.SUCCESSFUL -> {
                     // Breaking out of the loop instead of returning lets the checksum step below
@@ -70,7 +104,7 @@
                     }
                 }
             }
-            kotlinx.coroutines.delay(400)
+            kotlinx.coroutines.delay(POLL_INTERVAL_MS)
         }
 
         val file = File(
@@ -96,6 +130,35 @@
         }
     }
 
+    private fun downloadManager(): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Bytes the system has received for this download, or null if the record cannot be read. */
+    private fun bytesSoFar(): Long? = try {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+            } else {
+                null
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Cancels the download in the system, so it cannot resume later, and forgets its state. */
+    private fun dropStalledDownload() {
+        try {
+            downloadManager().remove(downloadId)
+        } catch (_: Exception) {
+            // The stored state is cleared either way
+        }
+        AppFeatureUtils.clearDownloadState(context)
+    }
+
     /**
      * Hashes the file in 8 KB chunks and writes each byte as two lowercase hex digits, 32
      * characters in all; any exception returns null.
